Loading the current user's directory links and link edit requests gives no diagnostics at all. If the main fetch fails, the exception is swallowed and the previous lists stay on screen with no trace. If only the edit-request fetch fails, a fallback list is published silently. Entries that are not JSON objects, or that the link parser rejects, vanish without being counted. When the user's list looks wrong or empty, nobody can tell whether the server returned nothing, the data was malformed, nothing matched the user, or a request failed. Each of these outcomes should leave a trace in the log, with failures carrying their cause.

The loader runs two fetches in sequence inside `p`. It first asks `repo.api.listEntitiesWithLimit(500, "DirectoryLink", "-created_date")` for links, filters them down to the ones whose submitter matches the user, and publishes them to `linksState`. It then fetches up to 100 `LinkEditRequest` entities, filters them the same way, and publishes them to `editsState`. A `finally` block clears the submitting flag. Every path through this code is silent.

The outer `catch (Exception e)` holds only the comment "a failed load leaves the previous lists in place". That is the intended behaviour, but with no logging, a network failure, a server error, or a runtime exception in the filtering loop all look the same as "no change". The inner catch has the same gap. Its comment says only the edit fetch failed and that `editsState` receives `Y3.v_2.f`, but the exception `e` is dropped. That catch covers more than the network call. It also covers the cast of each item to `LinkEditRequest` and the `submitterEmail.equals(...)` call, so a malformed item is hidden just as a failed request is.

The data-shaping steps lose information too. `optJSONObject` returns null for entries that are not objects, and `parseDirectoryLink` can return null. Both cases are skipped without any count. If the server starts sending a shape the parser no longer accepts, the user simply sees an empty list. The code gives no way to tell that case apart from "this user submitted nothing".

I want diagnostics that follow the file's own stages rather than a generic wrapper. I will log both catch blocks at WARNING with the exception attached, so the stack trace is kept. The fallback for edit requests and the keep-previous-lists behaviour stay exactly as they are; only a log line is added before them. On the success path I will emit one FINE summary per stage. For links it reports how many entries came back, how many were not objects, how many the parser rejected, and how many were kept as the user's own. For edits it reports how many were parsed and how many were kept. FINE keeps the normal path quiet unless someone turns the level up, while failures show at the default level.

I also want to note when there is no current user. Both filter loops treat a null `$me` as "nothing matches", so `linksState` and `editsState` both end up empty. That is a legitimate state, but without a note it looks exactly like missing data. One FINE line right after the link fetch covers it. Both loops read the same `this.$me` field, and nothing in `p` assigns it, so checking it once is enough. I put the check after the fetch so it does not change when the fetch happens or whether it throws.

For the logging API I will use `java.util.logging` from the standard library. The file already depends only on the standard library, `org.json` and project classes, and I don't want to bring in a logging dependency the file does not already use. This needs imports for `Logger` and `Level`, plus a `private static final Logger` named after the class. The field is private and static, so the constructor, `g`, `n`, and the public fields that callers construct against are unchanged. The construction with six arguments and the direct `.g(null, null)` call keep compiling and behave as before.

For the counters I will use two local ints, `skippedEntries` and `rejectedLinks`, incremented in new `else` branches of the existing loops. The loops keep their current shape and their results: `objects` and `links` get the same elements in the same order. The comment above the first loop says such entries are dropped; it stays true, and I will extend it to say they are now counted for the summary. The summary uses the parameterised `LOG.log(Level.FINE, pattern, Object[])` form. This way the message is not formatted unless FINE is enabled. The only work done regardless is boxing four ints into an array and calling `array.length()`, which is negligible next to a network call.

I considered logging each dropped entry individually. With up to 500 links per page, one malformed field could produce hundreds of lines, and the counts already say whether something is wrong. I also considered logging in the `finally` block, but that block cannot tell success from failure. The two catch sites and the two success points are where the outcome is actually known.

Edge cases. If `listEntitiesWithLimit` throws for links, neither summary is logged, because control jumps straight to the outer catch. One WARNING with the cause appears, and `submitting` is still set to false. If links succeed and edits fail, the link summary is logged at FINE, then the inner WARNING appears, and `editsState` still receives `Y3.v_2.f`, as the unchanged line after the log shows. If a link with a null `submitterEmail` reaches the `.equals` call, that probably throws and lands in the outer catch. That happens before the summary line, so the WARNING is the only trace, and now it carries the stack. The outer catch can also be reached after `linksState` has already been set, for example if `editsState.setValue` throws. So I will word that warning as a failure of the load as a whole, and not claim which list was kept.

A worked example. The link fetch returns three entries: a plain string, an object the parser rejects, and a valid link whose `submitterEmail` equals the user's email. Today `linksState` becomes a one-element list and nothing else is observable. With the change, `linksState` gets the same one-element list, and a FINE record reads "Directory links: 3 fetched, 1 not objects, 1 rejected by parser, 1 kept as own".

A second example: the edit request endpoint throws. Today `editsState` silently becomes `Y3.v_2.f`. Afterwards it becomes the same value, but a WARNING "Loading link edit requests failed; publishing the fallback edit list" carries the exception.

A test should attach a handler to the class's logger at FINE and feed a stubbed repository. It should check the four numbers in the link summary for a mixed page like the one above, and the two numbers in the edit summary. It should check that a throwing edit fetch produces exactly one WARNING with the thrown exception as its `thrown` value, while `editsState` still ends up as the fallback. It should check that a throwing link fetch produces one WARNING, no summary records, and a submitting flag of false. Finally, it should confirm the published lists are identical with and without the handler attached, since logging must not change what the screens receive.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,8 @@
 
 // Coroutine: fetch own list + any pending edits for self
 public final class LoadDirectoryAndEdits extends e4.i_2 implements k4.e_2 {
+    private static final Logger LOG = Logger.getLogger(LoadDirectoryAndEdits.class.getName());
+
     public final PushManager $repo;
     public final User $me;
     public final P.Z_2 linksState;
@@ -54,22 +58,32 @@
         P.Z_2 submitting = this.$submitting;
         try {
             JSONArray array = repo.api.listEntitiesWithLimit(500, "DirectoryLink", "-created_date");
+            if (this.$me == null) {
+                LOG.fine("No current user; no directory links or edit requests will be kept");
+            }
             q4.b_2 indices = i4.e_2.r(0, array.length());
             ArrayList<JSONObject> objects = new ArrayList<>();
+            int skippedEntries = 0;
             // optJSONObject returns null for entries that are not JSON objects, and those entries
-            // are dropped here, as are links that parseDirectoryLink rejects.
+            // are dropped here, as are links that parseDirectoryLink rejects. Both are counted so
+            // the summary logged below shows how much of the page was unusable.
             Iterator iterator = indices.iterator();
             while (((q4.c_2) iterator).h) {
                 JSONObject object = array.optJSONObject(((q4.c_2) iterator).a());
                 if (object != null) {
                     objects.add(object);
+                } else {
+                    skippedEntries++;
                 }
             }
             ArrayList<DirectoryLink> links = new ArrayList<>();
+            int rejectedLinks = 0;
             for (JSONObject object : objects) {
                 DirectoryLink link = JsonParsers.parseDirectoryLink(object);
                 if (link != null) {
                     links.add(link);
+                } else {
+                    rejectedLinks++;
                 }
             }
             ArrayList<DirectoryLink> ownLinks = new ArrayList<>();
@@ -89,6 +103,8 @@
             // Links are published before edits are fetched, so they appear even if the edit
             // request below fails.
             this.linksState.setValue(ownLinks);
+            LOG.log(Level.FINE, "Directory links: {0} fetched, {1} not objects, {2} rejected by parser, {3} kept as own",
+                    new Object[] {array.length(), skippedEntries, rejectedLinks, ownLinks.size()});
             Object edits;
             try {
                 ArrayList parsed = ChatScreens.parseChannelList(repo.api.listEntitiesWithLimit(100, "LinkEditRequest", "-created_date"));
@@ -102,14 +118,18 @@
                     }
                 }
                 edits = ownEdits;
+                LOG.log(Level.FINE, "Link edit requests: {0} parsed, {1} kept as own",
+                        new Object[] {parsed.size(), ownEdits.size()});
             } catch (Exception e) {
                 // Only the edit fetch failed on this path: editsState receives Y3.v_2.f, and the
-                // links already set stay in place.
+                // links already set stay in place. The cause is logged so the fallback is not silent.
+                LOG.log(Level.WARNING, "Loading link edit requests failed; publishing the fallback edit list", e);
                 edits = Y3.v_2.f;
             }
             this.editsState.setValue(edits);
         } catch (Exception e) {
-            // a failed load leaves the previous lists in place
+            // a failed load leaves the previous lists in place; log why, since nothing else reports it
+            LOG.log(Level.WARNING, "Loading own directory links and edit requests failed", e);
         } finally {
             // Runs on success and on both failure paths, so the submitting flag is cleared even
             // when a fetch throws.
